The advanced editor fails with no trace in logcat. If the mask PNG is missing or cannot be decoded, the editor comes up blank and nothing says which path was tried. If the intent has no "imageURI" extra, the activity crashes without saying which extra was missing. A URI whose file name has no ".png" quietly produces odd paths.

The activity should report what it resolves and what goes wrong: the derived paths, a missing extra, a missing, unreadable or undecodable mask file, and the bitmap that ends up shown. Behaviour must not change; only the diagnostics improve.

Today onCreate reads the "imageURI" parcelable extra and builds two paths from it. The prefix is the external storage directory, the `R.string.image_data_directory` string, a slash, and the part of the file name before the first ".png". From that prefix it derives `originalPath` and `maskPath`. `loadImage` decodes `maskPath` through `loadBitmap` and hands the result to `showBitmap`. At no step does the activity say what it is doing, so every failure mode looks the same from outside: a blank editor or a crash.

The first failure is the missing extra. `imageUri` comes from `getParcelableExtra`, and a few lines later `imageUri.toString()` dereferences it. The comment above says the caller must supply the extra. When a caller forgets, the stack trace shows a NullPointerException inside onCreate and never names the extra that was expected. I want an error line that names "imageURI" and prints the intent, written just before the dereference. I do not want to add a guard that returns early or finishes the activity. That would change behaviour, and the task is diagnostics only. So the crash stays, but logcat now explains it right beside it.

The second failure is the path derivation. For a URI ending ".../shots/cat.png", `fileName` is "cat.png", the split yields "cat", and the paths end in "/cat_ori.png" and "/cat_mask.png". For a URI ending ".../photo.jpg", the comment already notes the name is kept whole, so the prefix ends in "/photo.jpg" and the mask path ends in "/photo.jpg_mask.png". That is legal but almost certainly not a file that exists. It is exactly the case where someone ends up staring at a blank editor. I will debug-log the URI string, the extracted file name and both paths after they are built. I will also log a warning when `fileName` does not contain ".png". The check is `contains(".png")`, which matches the regex `\.png` the split uses, so the warning fires exactly when the split leaves the name whole.

The third failure is decoding. `BitmapFactory.decodeFile` returns null for a missing file, an unreadable file, or bytes it cannot decode, and it does not distinguish between them. I will check the file with `java.io.File` before decoding. If it does not exist, I log that. Otherwise, if it cannot be read, I log that. After decoding, a null result is logged with the path and the file length, and a real bitmap is logged with its width and height. I still call `decodeFile` in every case and return its result unchanged. So `loadBitmap`, which is public, returns exactly what it returns today, and its comment only needs to say that the failure is now logged before the null goes on to `setImageBitmap`. Calling `length()` on a missing file returns 0, so the error line stays harmless for the missing case, although that case already gets its own message.

The existing comment in `loadImage` points out that the decode runs on the main thread inside onCreate, before the activity draws. A large mask would stall startup, and nothing measures it. I will time the `loadBitmap(maskPath)` call with `System.nanoTime()` and debug-log the elapsed milliseconds. That uses only the standard library and needs no new Android import. I choose this over moving the decode off the main thread, which the comment might also suggest. Moving it would change when `showBitmap` runs and when the editor becomes visible, and that is a behavioural change outside this task.

In `showBitmap` the bitmap is passed straight to `editView.setImageBitmap`, and the view is made visible regardless. When the bitmap is null, the user sees an empty editor with the progress bar gone. I will log a warning there that names `maskPath`, so the blank screen can be tied to the path that failed even when someone only filters for the UI step. The comment about setting the bitmap before visibility stays true and is left alone.

For the plumbing, I add `android.util.Log` next to the other android.util import. I add `java.io.File` in its own group after the project import, matching how imports are grouped here. I add a private static final TAG string holding the class name, documented the way the screen-size fields are. Nothing public changes name or signature. Elsewhere the activity is simply opened, so those call sites keep compiling and see the same views.

Some edge cases matter. The null-URI log uses string concatenation on the intent, which is safe even if its extras are odd. All new logging sits outside any condition that alters control flow, so the order of setContentView, view creation, path building and loading is untouched. The `canRead` branch is an else of `exists`, so a missing file produces one message, not two.

A test should check that with a mask file present, the activity still shows the editor with the decoded bitmap and the buttons still disabled. With the mask absent, the editor should still become visible with a null bitmap and no exception, as today. A URI without ".png" should still produce a mask path ending in the whole name plus "_mask.png". If the test environment captures logcat, the tests can also assert the missing-file error and the no-".png" warning. The core expectation is that nothing observable except the log output differs.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +25,15 @@
 import com.EvbeDor.cutoutpaste.R;
 import com.EvbeDor.cutoutpaste.customview.CutoutEditorView;
 
+import java.io.File;
+
 public class AdvanceEditActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Tag for the diagnostics this activity writes to logcat.
+     */
+    private static final String TAG = "AdvanceEditActivity";
+
     /**
      * Pixel size of the default display, read once in onCreate from its DisplayMetrics.
      */
@@ -77,6 +85,13 @@
         // The caller must supply the "imageURI" extra, because imageUri.toString() below
         // dereferences it.
         imageUri = intent.getParcelableExtra("imageURI");
+
+        if (imageUri == null)
+        {
+            // Logged before the dereference below fails, so the missing extra is named in logcat
+            // next to the crash.
+            Log.e(TAG, "Missing \"imageURI\" extra in intent " + intent);
+        }
 
         // The editor is created in code and kept INVISIBLE until showBitmap has set its bitmap.
         // MATCH_PARENT makes it fill the RelativeLayout.
@@ -103,6 +118,15 @@
 
         maskPath = pathPrefix + "_mask.png";
 
+        if (!fileName.contains(".png"))
+        {
+            Log.w(TAG, "File name " + fileName + " has no \".png\" part, so it is used whole as the path prefix");
+        }
+
+        Log.d(TAG, "Image URI " + imageURIStr + " gives file name " + fileName);
+        Log.d(TAG, "Original path: " + originalPath);
+        Log.d(TAG, "Mask path: " + maskPath);
+
         loadImage();
     }
 
@@ -110,16 +134,39 @@
     {
         // The mask file is what the editor shows. It is decoded inside onCreate on the main
         // thread, before the activity draws.
+        long start = System.nanoTime();
         Bitmap bitmap = loadBitmap(maskPath);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Mask decode on main thread took " + elapsedMs + " ms");
 
         showBitmap(bitmap);
     }
 
     public Bitmap loadBitmap(String imagePath)
     {
-        // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded, and
-        // that null goes straight to setImageBitmap.
-        return BitmapFactory.decodeFile(imagePath);
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists())
+        {
+            Log.e(TAG, "Image file does not exist: " + imagePath);
+        }
+        else if (!imageFile.canRead())
+        {
+            Log.e(TAG, "Image file is not readable: " + imagePath);
+        }
+
+        // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded. The
+        // failure is logged, and that null still goes straight to setImageBitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null)
+        {
+            Log.e(TAG, "Could not decode " + imagePath + " (" + imageFile.length() + " bytes)");
+        }
+        else
+        {
+            Log.d(TAG, "Decoded " + imagePath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        return bitmap;
     }
 
     @Override
@@ -153,6 +200,11 @@
 
     private void showBitmap(Bitmap bitmap)
     {
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Showing the editor without a bitmap; mask could not be loaded from " + maskPath);
+        }
+
         // The bitmap is set before the view is made visible, so the editor is never shown empty.
         editView.setImageBitmap(bitmap);
 
